The failRethrow methods each throw a checked Exception inside a try block only to catch it in the same method and throw it again wrapped in a RuntimeException. Nothing else can happen in the try, so the control flow suggests a failure being handled where there is none. Make these methods state directly that they fail with an unchecked exception that has a checked one as its cause. Callers must still get the same exception types, causes and messages, and a printed stack trace should still show where the cause was created. Comments that describe the old flow should match.

All six failRethrow methods have the same shape. The try block holds a single statement, which throws a new Exception with a fixed message. The catch clause right below it takes that exception and throws a RuntimeException built around it. No call in the try could fail on its own, so the catch never sees anything except the object created one line above it.

That is using an exception as a local jump. A try and catch normally tells the reader that some operation may fail and that this is the place where the failure is translated. Here there is no operation. The reader has to check that the try can do nothing but throw, and that the catch cannot be reached in any other way, before seeing that the method simply fails every time. Repeating this six times makes it worse, because each copy invites the same check.

What the methods actually deliver is small: a RuntimeException whose cause is a plain Exception with a given message. I can say exactly that by creating the Exception as a value and passing it to the RuntimeException constructor. An exception does not have to be thrown to be used as a cause. Its stack trace is filled in when it is constructed, not when it is thrown, so dropping the inner throw loses no information about where it came from.

The tempting form is one expression, with the Exception constructed inside the argument of the RuntimeException. I decide against it for a reason that shows up in printed traces. When Java prints a cause, it leaves out the trailing frames that are equal to those of the enclosing exception, and replaces them with a count. Frames compare equal when class, method, file and line all match. If both objects are created on one source line, every frame matches, and the cause is printed with no frame of its own. Today the two creations sit on different lines, so the cause does get its own frame.

Holding the cause in a local variable on its own line keeps that property and still reads as two plain steps: make the cause, throw the wrapper. Because someone may later want to fold the two statements together, I put a short comment in failRethrowOne saying why they are separate. I do not repeat it in the other five, since the pattern is identical and one explanation is enough. A shared helper would also remove the repetition, but it would put an extra frame at the top of both traces, so the first line would point at the helper and not at the method that failed. That is a poor trade for two statements.

Take failRethrowOne as an example. Under the present lines it creates an Exception with the message d1ovd, throws it, catches it, and throws a RuntimeException. A caller that catches the result sees getCause() return that Exception, with d1ovd as its message, and sees the RuntimeException's own message as java.lang.Exception: d1ovd, because the constructor that takes only a cause uses the cause's text. Under the new lines the same constructor receives the same kind of object, so both values are the same. The only difference a caller could find is in the line numbers of the trace.

failRethrowSix behaves the same way with the message b4satzby2: the wrapper's message is java.lang.Exception: b4satzby2 both before and after. The message literals are copied over exactly in all six methods. I also keep the static type of the local as Exception, so the same RuntimeException constructor is chosen as when the catch parameter was passed.

On edge cases, I checked whether the catch could be protecting against something else. It only covers Exception, so an Error raised while constructing the object, such as running out of memory, escapes unwrapped today and will continue to do so. The compiler's view does not change either. The Exception is no longer thrown as a checked exception anywhere, and the RuntimeException needs no declaration, so the method signatures stay as they are. The names still say rethrow, which is a little loose once nothing is caught, but other classes in the package may call them, so I leave them alone.

Two comments need attention. The class description speaks of methods that wrap a thrown checked exception, and that is no longer accurate once the checked one is never thrown. The comment on failRethrowSix explains the method through its catch clause, which goes away, so it has to describe an unconditional throw with a locally created cause. The sentence on failRethrowOne about callers needing no throws declaration stays true.

A test should call each of the six methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause carries the expected message. One further check is worth having: the top stack frames of the wrapper and the cause should name the same method but have different line numbers. That pins the reason for keeping two statements, and it would fail if someone merged them. I would not assert specific line numbers, since any edit higher up in the source would break them.

@@ -1,6 +1,6 @@
 /*
  * Provides unrelated, stateless members on a class without fields. There are static printers of
- * fixed text and methods that wrap a thrown checked exception in an unchecked one. Others branch
+ * fixed text and methods that throw an unchecked exception caused by a checked one. Others branch
  * on successive wall-clock readings, create Date objects, spin through empty int loops or are
  * empty. Nothing is stored between calls and no member depends on another, so no call order is
  * required.
@@ -104,11 +104,10 @@
      * RuntimeException, so the compiler requires no throws declaration from callers.
      */
     void failRethrowOne() {
-        try {
-            throw new Exception("d1ovd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Two statements on purpose: built on the throw line, the cause would share every frame
+        // with the wrapper, and a printed trace would show none of its own.
+        Exception cause = new Exception("d1ovd");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateTwo() {
@@ -116,11 +115,8 @@
     }
 
     void failRethrowTwo() {
-        try {
-            throw new Exception("0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("0");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateThree() {
@@ -164,27 +160,18 @@
     }
 
     void failRethrowThree() {
-        try {
-            throw new Exception("v");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("v");
+        throw new RuntimeException(cause);
     }
 
     void failRethrowFour() {
-        try {
-            throw new Exception("2s");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("2s");
+        throw new RuntimeException(cause);
     }
 
     void failRethrowFive() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateSeven() {
@@ -239,15 +226,12 @@
     }
 
     /**
-     * The catch always receives the Exception just thrown and rethrows it wrapped, so no path
-     * completes normally.
+     * Throws unconditionally, so no path completes normally. The Exception is created here only
+     * to serve as the cause and is never thrown itself.
      */
     void failRethrowSix() {
-        try {
-            throw new Exception("b4satzby2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("b4satzby2");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateEight() {
